Group titles in the loan detail list show only the title text, so a reader cannot tell how many entries a group holds without opening and scrolling it. Offer an option, off by default, that shows that number after the title, both in the list and in the pinned header.

Today a group title appears in two places, the group row and the pinned header, and each sets the text view to the bare result of getTitle(). Nothing in either place tells the reader how long the group is. A collapsed group with 12 entries and one with 3 look alike apart from their titles. The adapter already has to answer getChildrenCount for the list, so the number is at hand and no caller needs to compute it.

I want this as a switch on the adapter, because the loan result screen builds the adapter and hands over its groups through setData, and it should keep the titles it has now until it asks for more. The screen could instead put the number into the titles before calling setData, but then display text would be mixed into the data and could go stale if a group's items changed. Both title places should go through one shared method. If only the row showed the number, the text would probably appear to change as the header takes over from the row during scrolling.

Take a group titled "Year 1" with 12 items. At present both the row and the header read "Year 1". With the option off they still do. With it on, both read "Year 1 (12)", and an empty group with the same title reads "Year 1 (0)", which is honest and needs no special case. Because the title is set afresh before the number is appended, a recycled row or a header bound many times never collects a second suffix.

Switching the option does not redraw anything by itself. As with setData, the caller has to notify the list, and the comment on the setter should say so. A test should pin down that the default leaves titles untouched, that row and header agree when the option is on, that binding the same view twice gives a single suffix, and that turning the option off and rebinding brings back the plain title.

@@ -23,9 +23,24 @@
 public class HouseLoanDetailAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderAdapter{
     private ArrayList<HouseLoanDetailData> groups;
     private Context context;
+    private boolean showItemCount=false;
     public HouseLoanDetailAdapter(Context context){
         this.context=context;
         groups=new ArrayList<HouseLoanDetailData>();
+    }
+    /**
+     * Chooses whether each group title is followed by the group's number of items, as in
+     * "title (12)". Off by default. The view refreshes only once the caller notifies it.
+     */
+    public void setShowItemCount(boolean show){
+        showItemCount=show;
+    }
+    // Shared by the group row and the pinned header, so that both show the same text.
+    private void bindTitle(TextView title, int groupPosition) {
+        title.setText(groups.get(groupPosition).getTitle());
+        if(showItemCount) {
+            title.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
     }
     /**
      * Replaces the groups in place. The view refreshes only once the caller notifies it.
@@ -81,7 +96,7 @@
         }
 
         TextView title = (TextView) ViewFinder.find(convertView, R.id.houseloan_detail_item_title);
-        title.setText(groups.get(groupPosition).getTitle());
+        bindTitle(title, groupPosition);
 
         return convertView;
     }
@@ -131,7 +146,7 @@
         // The header view must contain the same title id as the group row layout. The alpha
         // argument is not applied.
         TextView title = ((TextView) header.findViewById(R.id.houseloan_detail_item_title));
-        title.setText(groups.get(groupPosition).getTitle());
+        bindTitle(title, groupPosition);
     }
 
     @Override
